When fetching the next page of complaints fails, the user only gets a toast. Nothing tells the list that the fetch is over, and nothing offers another try at the missing page. A failed pull-to-refresh also loses the paging position: the rows on screen stay, but the next load-more starts again from page 1.

Give users a way to retry a failed page from the bottom of the list, and keep their place when a refresh fails. Successful refreshes and loads should page as they do now, and the error toast should stay.

The failure path is the thinnest part of this screen. `showLoadFailMsg` calls `showToastMsg(errorMsg)` and returns, whichever request went wrong. For a load-more that is not enough, because the adapter has started its loading footer and is waiting to be told how the request ended. With only a toast, the footer has no reason to leave its loading state, and the adapter will probably not ask for that page again until a refresh succeeds.

The second problem sits in `refresh`. It sets `page = 1` before the request goes out, so the position is gone even if no response ever comes. `loadMore` then sends whatever `page` holds. The field is doing two jobs: it says which page this request wants, and it records how far the list has got. Those two only agree when the refresh succeeds.

Take a user with three full pages on screen, so `page` is 4. They pull to refresh and the request fails. Under the present lines `page` is now 1, the old rows are still there, and the next load-more sends page 1. Depending on the flag that comes back, those rows are either appended a second time or replace the longer list. Under the new lines the refresh sends 1 but `page` stays 4, so the next load-more sends 4, which is the page the list really lacks.

Now take the same user scrolling down, with the request for page 4 failing. Today they see the toast and `page` stays 4, but nothing lets them use it. With the change, `showLoadFailMsg` also calls `adapter.loadMoreFail()`, the adapter library's own failed state, whose stock footer can be tapped to load again. The tap should arrive at `loadMore` like any other load-more and send 4 once more. If it succeeds, `page` becomes 5.

I don't want to call `loadMoreFail()` on every failure. A failed pull-to-refresh would then put a failed-page footer under a list whose last page loaded fine. The callback receives only a message, so the fragment has to remember for itself whether a load-more is outstanding. A boolean set in `loadMore` and cleared by either outcome is enough. For the refresh, I considered saving the old page and restoring it on failure, but that needs another field and a restore step that must run on exactly the right failure. Not touching `page` until rows arrive is simpler and leaves nothing to undo.

That moves the reset into `setOrderData`. A plain `page++` would be wrong after a refresh, since 4 would become 5, so the new value depends on `isFresh`: a refresh always gives 2, a load-more gives one more than before. On the ordinary path this matches today, where a refresh goes from 1 to 2. It also helps when a refresh and a load-more overlap. At present both responses increment from the reset value and can reach 3 after a refresh, skipping page 2, while setting 2 outright avoids that. I am not trying to order overlapping responses beyond this.

Clearing the flag in `setOrderData` for both kinds of response is deliberate. Once a refresh has delivered, an older load-more that fails late should only show its toast and not mark the fresh list as failed. One thing to check is that the presenter reports an empty last page through `setOrderData` and not as a failure, because otherwise the end of the list would offer a pointless retry. The comments that describe the old reset have to change too.

Tests should pin the page sent after each failure. With `page` at 4, a failed refresh followed by a load-more must send 4, and a failed load-more must call `loadMoreFail()` and send 4 again on retry. A failed refresh with no load-more outstanding must leave the footer alone, and a successful refresh from any position must make the next load-more send 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's complaint orders in a RecyclerView with pull-to-refresh and load-more paging,
  * through the back-free order presenter. A single request map is built in loadData and reused for
- * every call. Refresh resets the page to 1, and load-more sends whatever page the previous
- * response advanced to. setOrderData then either replaces or appends rows and decides whether more
- * pages exist.
+ * every call. Refresh asks for page 1 but keeps the current position until its rows arrive, and
+ * load-more sends whatever page the last successful response advanced to. setOrderData then either
+ * replaces or appends rows and decides whether more pages exist. A load-more that fails puts the
+ * footer into its failed state, from which the same page can be requested again.
  */
 package com.callenix.zuhaowan.ui.tenantmine.view;
 
@@ -48,7 +49,17 @@
     private RecyclerView rcv_list;
     private BackFreeOrderListAdapter adapter;
     private List<BackFreeOrderListBean> list = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. Only setOrderData moves it, so a failed request
+     * leaves the position as it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a load-more until rows or a failure come back; tells showLoadFailMsg
+     * whether the list footer is waiting for an answer.
+     */
+    private boolean loadingMore = false;
     private int type;
     /**
      * The shared request body; refresh and loadMore only overwrite its "page" entry, so token,
@@ -90,14 +101,16 @@
     }
 
     private void refresh() {
-        // Restarts paging so the first page is fetched again and setOrderData then advances to 2.
-        page = 1;
-        comment.put("page",page);
+        // Fetches the first page again. The page field is left alone here, so that a failed
+        // refresh does not lose the position of the rows still on screen.
+        comment.put("page",FIRST_PAGE);
         getPresenter().loadData(Api.POST_BACKFREEORDERLIST,comment);
     }
 
     private void loadMore() {
-        // Sends the page already advanced by the last response, without changing it here.
+        loadingMore = true;
+        // Sends the page already advanced by the last response, without changing it here, so a
+        // retry after a failure asks for the same page.
         comment.put("page",page);
         getPresenter().loadData(Api.POST_BACKFREEORDERLIST,comment);
     }
@@ -117,14 +130,20 @@
     @Override
     public void showLoadFailMsg(String errorMsg) {
         showToastMsg(errorMsg);
+        // Only a failed load-more touches the footer; a failed refresh leaves the list as it is.
+        if(loadingMore){
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void setOrderData(List<BackFreeOrderListBean> data,boolean isFresh) {
-        // Advances the page on every response, including empty ones. For example, a refresh
-        // returning 10 rows moves page from 1 to 2 and keeps load-more active. A following load
-        // returning 4 rows appends them, moves page to 3 and ends loading.
-        page++;
+        loadingMore = false;
+        // Sets the page on every response, including empty ones. For example, a refresh returning
+        // 10 rows sets page to 2, wherever it was before, and keeps load-more active. A following
+        // load returning 4 rows appends them, moves page to 3 and ends loading.
+        page = isFresh ? FIRST_PAGE + 1 : page + 1;
         int size = 0;
         if(data != null){
             size = data.size();
